The category picker for the map only lets the user tick categories one at a time. For projects with many categories, showing everything means tapping every row. Add a "Select all" option that checks every real category at once. The user still confirms with back as today.

The selection state lives entirely in the static `myMap`. Each category id maps to 1 for selected and 0 for not. The map is handed to the list adapter and read back when the user presses back, where the keys with value 1 become the `selected_categories` extra. There is no bulk operation on it: the only way to change values is through the adapter row by row. A user who wants every POI on the map has to work through the whole list by hand.

An options menu item is the least intrusive place for this. It needs no layout change and no new string resource, because the platform already ships `android.R.string.selectAll`. `Menu.FIRST` is enough as the item id since the activity has no other menu items. I change the map in place rather than rebuilding it. The adapter holds a reference to this same instance, and it probably reads its values when it draws rows. After the update I call `getListView().invalidateViews()` so the visible checkboxes are redrawn from the map. That avoids casting the list adapter to a concrete adapter type. I use `put` on existing keys instead of `setValueAt`, which needs a newer API level. Because `put` on a key that is already present only replaces the value, the loop over `keyAt(i)` stays safe: the size and key order do not change while iterating.

The placeholder with id 0 is not a real category, and selecting "all categories" should not silently turn it on. I leave its value untouched so it keeps whatever state the user gave it. Nothing else has to change. `onBackPressed` and `onSaveInstanceState` both already derive the selection from `myMap`, so the bulk selection is returned as the result and survives a save and restore without further work.

For example, with `myMap` at {0:0, 5:0, 7:1}, pressing back today returns [7]. After choosing "Select all" the map becomes {0:0, 5:1, 7:1} and back returns [5, 7]. With {0:1, 5:0} the result becomes {0:1, 5:1}, so the placeholder stays selected. A test should pin down that id 0 is never changed and that every other key ends at 1.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import hu.jalmetra.EContentViewer.Adapters.GMapsSettingsAdapter;
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -92,6 +94,26 @@
 		setListAdapter(new GMapsSettingsAdapter(this, null, mGpsCategories, myMap, mDefaultCategories));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Marks every real category 1; the placeholder id 0 keeps its current state.
+			for(int i = 0; i < myMap.size(); i++) {
+				if(myMap.keyAt(i) != 0)
+					myMap.put(myMap.keyAt(i), 1);
+			}
+			getListView().invalidateViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
 	public void onBackPressed() {
     	Intent intent = new Intent(this, MyLeafletMapActivity.class);
